In the lun-get-iter request, each chaining with-method keeps its own copy of the assignment its setter is there to make, so every input is stored by two separate pieces of code that can drift apart. Each input should be stored in one place only. Existing chained calls must give the same results, though a subclass that overrides a setter will now have it honoured by chaining too.

The four chaining methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, each write straight to a field and then return this. The request also has a conventional setter for each of these inputs, so the act of storing a value is written twice per input. Nothing ties the two together: if storing an input ever needs more than a bare assignment, whoever changes the setter has to remember the chaining method as well, and forgetting it produces a request that depends on which style the caller used.

I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment, but it reads backwards: the setter would discard a return value. The setters are also probably where the Input annotations such as max-records and tag sit, which makes them the natural home for how an input is stored. A shared generic helper makes no sense for four fields of differing types, since a one-line call to an existing method is already the smallest form. I leave a short comment in the first with-method so the rule is stated once and nobody inlines the assignment again.

For ordinary callers the result is the same, provided the setters are the plain assignments I take them to be, which is worth a glance before finishing. OntapLunZapiService builds a request with withQuery(new LunInfo().withUuid(lunUuid)). Under the present lines the query field ends up holding that exact LunInfo reference and the same request object comes back. Under the new lines setQuery receives that reference and stores it, and the same request object still comes back. A call of withMaxRecords(null) leaves the field null before and after, because neither path tests the value. Signatures and the covariant LunGetIterRequest return type stay put, so chains compile as they do today.

The one difference concerns subclasses. Suppose one overrides setMaxRecords to cap the value at 100. Today withMaxRecords(500) bypasses that override and stores 500; afterwards it goes through the override and stores 100. I consider that the more sensible outcome, since both ways of filling the request then agree. The reverse hazard is a subclass whose setter calls the matching with-method: that would now recurse without end. Such a subclass is improbable for a plain request type, but a quick search for classes extending this one should settle it.

No caller has to change. A test should fill one request through the setters and another through the with-methods, using the same four values, and check that each getter returns the same thing on both. It should also check that every with-method returns the very instance it was called on, and that null passes through. A small subclass overriding one setter would pin down that chaining goes through it, which is the only part a plain comparison of values would miss.

@@ -66,7 +66,8 @@
 
 	@Override
 	public LunGetIterRequest withDesiredAttributes(final LunInfo value) {
-		this.desiredAttributes = value;
+		// Every with-method stores through its setter, so each input is assigned in one place only.
+		setDesiredAttributes(value);
 		return this;
 	}
 
@@ -84,7 +85,7 @@
 
 	@Override
 	public LunGetIterRequest withMaxRecords(final Integer value) {
-		this.maxRecords = value;
+		setMaxRecords(value);
 		return this;
 	}
 
@@ -103,7 +104,7 @@
 
 	@Override
 	public LunGetIterRequest withQuery(final LunInfo value) {
-		this.query = value;
+		setQuery(value);
 		return this;
 	}
 
@@ -120,7 +121,7 @@
 
 	@Override
 	public LunGetIterRequest withTag(final String value) {
-		this.tag = value;
+		setTag(value);
 		return this;
 	}
 
